When the order management screen is started with an order id in its "data" extra, it opens that order's detail again every time the screen is recreated. After a rotation, or when the system has destroyed the screen behind the detail, going back leads straight into the same order instead of to the list. The same happens when the finished screen is relaunched from the recent apps list. Conversely, a request delivered to a screen that already exists opens nothing. Each request should open its order exactly once, and the special line shown must stay as it was.

The block at the end of onCreate asks getIntent() for a "data" extra, takes "orderId" out of that bundle and calls OrderDetailActivity.start when the id is not null. Nothing there asks why onCreate is running. Android hands a recreated activity the intent it was launched with, extras included, so the request looks new each time although the user made it once.

The worst case is not rotation. While the detail is in front, this screen sits behind it, and the system may destroy it to reclaim memory. Pressing back then recreates it, onCreate finds the same extra and starts the detail again. If the system keeps destroying the screen in the background, the user cannot reach the list by going back at all.

Take an intent whose "data" bundle holds "orderId" = "A17". Under the present lines the first onCreate, with a null savedInstanceState, starts the detail for "A17", and a second onCreate, with a non-null savedInstanceState, starts it for "A17" again. Under the new lines the first call still goes through openRequestedOrder and starts "A17", while the second skips it and leaves the list in view. An intent without "data", or with a bundle that has no "orderId", opens nothing before and after.

I considered a boolean of my own, written in onSaveInstanceState and read back in onCreate. It would say nothing that savedInstanceState does not already say: a non-null bundle means an earlier instance went through onCreate and dealt with the launch intent there. Removing the extra from the intent once it is used is the other obvious route, but that alters only the copy held in this process, and after process death the system probably supplies the original again. The null check covers both cases without extra state.

One repeat gets past that check. If the screen is the root of its task and the user leaves it with back, choosing the task in the recent apps list launches it afresh with the old intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedOrder returns early when that flag is set. A launch from history only replays an intent that was acted on before, so no first request is lost.

The opposite fault comes from the reading being done in onCreate alone. An intent delivered to a living instance does not run onCreate, so its order would be ignored. Whether that happens depends on the launch mode and on the flags callers set, which still has to be checked; MainActivity and MatchingActivity both obtain their intents from createIntent and are free to add flags. Overriding onNewIntent closes the gap. It matters more once the saved-state check exists: when a destroyed instance is brought back to receive a new intent, onCreate runs with saved state and must keep quiet about the old order, and onNewIntent then opens the new one.

I deliberately do not call setIntent in onNewIntent. onCreate takes specialId from getIntent(), and InvoicePagerFragment passes getQueryKey() to the special-line page when it builds its pages. If the delivered intent replaced the launch intent, a later recreation could read a missing or different "special_id" and show another line's orders. Only the order id is taken from the delivered intent. I make the override public, as onCreate is, which is legal whatever visibility the base class gives it. The comment at the top of the class says the order opens at once, so it needs to say when that no longer holds.

A test should launch with "A17" and expect one start of the detail, then recreate the activity and expect no second one. It should launch with the history flag set and expect none, and deliver a second intent carrying "B20" to the living instance and expect exactly one start for "B20". After that delivery getQueryKey() should still return the "special_id" of the launch intent, including after another recreation.

@@ -3,8 +3,9 @@
  * closed when command 2 arrives. onCreate reuses the pager fragment the fragment manager restored
  * under the tag "invoice" and adds a new one only when none exists, so recreation does not stack
  * two pagers. Extras set the special-line flag and id, and an optional "data" bundle holding an
- * "orderId" opens that order's detail at once. Fragments read the query key and the lazily built
- * published-orders page through public getters.
+ * "orderId" opens that order's detail at once, both on first creation and when a new intent reaches
+ * the running screen. Recreation and a relaunch from the recent apps list do not open it again.
+ * Fragments read the query key and the lazily built published-orders page through public getters.
  */
 package com.alsalio.freight.activity;
 
@@ -47,12 +48,10 @@
         specialId = getIntent().getStringExtra("special_id");
         initHeadBar(isSpecialLine);
         
-        if(getIntent().hasExtra("data")){
-			String orderId = getIntent().getBundleExtra("data").getString("orderId");
-			if(orderId !=null){
-				OrderDetailActivity.start(InvoiceActivity.this,orderId);
-			}
-		}
+        // Recreation hands over the launch intent again; its order was opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedOrder(getIntent());
+        }
     }
 
     /**
@@ -75,6 +74,16 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the order a new intent asks for. The launch intent stays in place, because the special
+     * line is read from it again after recreation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedOrder(intent);
     }
 
     /**
@@ -134,6 +143,22 @@
 
     }
 
+    /**
+     * Opens the detail of the order named by "orderId" in the intent's "data" bundle, if any.
+     */
+    private void openRequestedOrder(Intent intent) {
+        // A launch from the recent apps list replays an old intent whose order was already opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.hasExtra("data")) {
+            String orderId = intent.getBundleExtra("data").getString("orderId");
+            if (orderId != null) {
+                OrderDetailActivity.start(InvoiceActivity.this, orderId);
+            }
+        }
+    }
+
     /** The page of the orders the shipper published (tab 0 of the pager). */
     public PagerItemFragment getPublishedFragment() {
         // Built on first call and kept, so every caller gets the same page instance.
